The base64 upload chain for a video post goes wrong whenever one of its passes goes wrong. If the server rejects an upload, returns an empty body or returns something that is not JSON, the screen stays in its loading state and the user is told nothing. If the cover image comes back without a URL, the video is still uploaded and the loading state never ends. A video URL left over from an earlier post can also be reported together with a new cover image.

Each failed pass should end the loading state and show the existing image or video failure message. A new post should never be combined with URLs from an earlier one.

The HTTP path in uploadFile runs twice per post. The caller starts it with IMAGE_TYPE, and the response listener for that pass calls uploadFile again with VIDEO_TYPE. Each pass stores the URL from the response's "data" field in mResultImageUrl or mResultVideoUrl. After either pass, the listener checks whether both fields are non-empty, and if they are it calls uploadVideoAndImageSuccess and dismissLoading on the view. Both fields live across calls.

The first weakness is that nothing in this path clears the result fields when a new post starts. The Aly path clears mResultVideoUrl at the start of an image upload, and the field comment claims the video URL is cleared when an image upload starts. That is only true of the Aly path. The comment over the image branch in the listener even admits that the combined check can pass on the image pass when mResultVideoUrl still holds a value from an earlier upload.

Here is a concrete case. A first post ends with image "a" and video "b". A second post's image pass returns "c". Under the present lines the combined check sees "c" and "b", so it reports ("c", "b") to the view and dismisses loading while the real video is still uploading. When the video pass returns "d", it reports ("c", "d") a second time. With the fix, the image pass of the second post starts by clearing both fields. After "c" arrives the video field is null, so nothing is reported, and only the video pass delivers ("c", "d").

I clear both fields, not only the video one, at the top of the IMAGE_TYPE branch of uploadFile. That is the one point where a new chain begins, since the chained call always passes VIDEO_TYPE. Clearing mResultImageUrl as well means a failed image pass cannot leave an old image URL around for a later video-only call to pair with. It also keeps both fields in the same state at the start of every chain.

The second weakness is the silent failures. The listener comment says it outright: an empty jsonStr, a JSONException, or a code other than "0" or "200" ends with no view callback and the loading state left as it is. showLoading ran at the top of uploadFile, so in each of those cases the screen stays busy with no message. For example, an image response with code "500" currently does nothing at all. With the fix it shows "上传图片失败", dismisses loading and clears the fields. An empty body or unparsable text on the video pass shows "上传视频失败" in the same way.

The third weakness is in the image branch itself. When "data" is empty it shows "上传图片失败" and dismisses loading, but then falls through to uploadFile(imagePath, videoPath, VIDEO_TYPE). That call shows loading again and uploads the video. Even if the video succeeds, the combined check fails because the image URL is empty, so the loading state shown by the second pass is never dismissed and the failure toast is followed by a stuck spinner. A post cannot be saved without its cover URL, so the chain has to stop there. I return right after handling the failure, before the recursive call. I return in the video branch too, so an empty video URL does not fall through to the combined check and the success log.

The dismissLoading calls in those two failure branches also dereference mView.get() without the null check that every other view call in the class uses. If the view has gone by the time the response arrives, that throws from inside the listener. I am not fixing this as a separate null guard. It falls out of routing all failures through one place that checks the view the same way the rest of the file does.

That one place is a private helper that takes the uploadType of the failed pass. It clears both result fields, dismisses loading if a view is attached, and shows "上传图片失败" for IMAGE_TYPE or "上传视频失败" otherwise. Those are exactly the two texts the branches show today. Any non-image type maps to the video message, which matches how the contentType choice treats any value other than IMAGE_TYPE as a video. The toast still comes before the dismiss, as in the existing branches. I put the helper at the end of the class so it sits apart from the public contract methods. The listener can reach it directly because the anonymous class already touches the presenter's fields.

I considered a different shape: rewrite the listener with early returns for the empty body and the bad code, flattening the nested if and try. That would move every line of the success path to a new indentation for no behavioural gain. Instead I keep the existing nesting and add else branches to the code check and to the empty-body check, plus a call in the JSONException catch. The success path keeps its lines, its logging and its order, and the only returns added are the two in the empty-URL branches.

I also considered clearing the fields after a successful delivery instead of at the start of a chain. That would leave a gap whenever a chain fails halfway without reaching delivery. It would also depend on the success branch always running, and the silent-failure cases are exactly the ones where it does not. Clearing at the chain's start, plus clearing on every failure, covers both.

Some things stay as they are. The request body, the contentType choice and "uploadFileType" are unchanged, so nothing the server relies on moves. The Aly path is untouched: it already clears the video URL at image start, and it has no failure callback in this class to hook into. videoSave is untouched. The activity still builds the presenter with the no-argument constructor and calls the same contract methods, and a successful post still reaches uploadVideoAndImageSuccess once, followed by dismissLoading.

Several comments need mending. The field comment has to say that both paths clear the video URL at image start and that the HTTP path clears both fields on failure. The comment at the top of the listener must describe the new failure handling instead of "silently". The comment over the image branch must stop saying a stale video URL can satisfy the check and instead say why the check fails on the image pass.

One edge case: uploadFile is also the method the listener calls for the video pass, and that pass does not clear anything, which is intended because the image URL from the same chain must survive. Another: a failure on the video pass also clears the image URL. That is harmless, because a retry has to start again from IMAGE_TYPE anyway. An empty path still produces an empty base64 body as before. If the server rejects that, the user now gets the failure message instead of a stuck spinner.

A test should stub the upload listener's responses. It should check that a stale video URL from an earlier post is never reported on a new image pass. It should check that an image response with empty "data" does not start a video upload and dismisses loading once. For each of an empty body, invalid JSON and code "500", on both passes, it should check that exactly one dismissLoading and the matching toast happen with no success callback. Finally, it should check that a normal pair of responses still delivers the two URLs exactly once.

@@ -44,8 +44,9 @@
     public static final int IMAGE_TYPE = 1;
     public static final int VIDEO_TYPE = 2;
     /**
-     * Both result URLs persist across calls; the video URL is cleared when an image upload
-     * starts. The success checks read whatever the fields hold at that moment.
+     * Both result URLs persist across calls; both upload paths clear the video URL when an image
+     * upload starts, and the HTTP path also clears both when an upload pass fails. The success
+     * checks read whatever the fields hold at that moment.
      */
     private String mResultImageUrl;
     private String mResultVideoUrl;
@@ -70,6 +71,10 @@
         }
 
         if (IMAGE_TYPE == uploadType) {
+            // A new chain starts here, so neither URL from an earlier post may take part in the
+            // combined check of this one.
+            mResultImageUrl = null;
+            mResultVideoUrl = null;
             if (!TextUtils.isEmpty(imagePath)) {
                 string = ImageUtils.bitmapToString1(imagePath);
             }
@@ -100,7 +105,8 @@
             @Override
             public void uploadFileResult(String jsonStr) {
                 // An empty response, a JSON parse error or a code other than "0" or "200" ends
-                // here silently, with no view callback and the loading state left as it is.
+                // the chain as a failed pass of this uploadType: the result URLs are cleared, the
+                // loading state is dismissed and the failure message for the type is shown.
                 if (!TextUtils.isEmpty(jsonStr)) {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonStr);
@@ -109,14 +115,15 @@
                             LogUtil.e("devlog", "uploadFileResult:6666666666666666===>> " + string);
 
                             // On image success the URL in "data" is stored and the video upload
-                            // starts at once, so the combined check below normally fails on this
-                            // pass unless mResultVideoUrl still holds a value from an earlier
-                            // upload.
+                            // starts at once; the video URL was cleared when this image pass
+                            // started, so the combined check below fails on this pass.
                             if (uploadType == IMAGE_TYPE) {
                                 mResultImageUrl = jsonObject.optString("data");
                                 if (TextUtils.isEmpty(mResultImageUrl)) {
-                                    ToastUtils.showShort("上传图片失败");
-                                    mView.get().dismissLoading();
+                                    // Without an image URL the post cannot be completed, so the
+                                    // video is not uploaded.
+                                    onUploadFileFailed(uploadType);
+                                    return;
                                 }
                                 // The image goes first, then the video
                                 uploadFile(imagePath, videoPath, VIDEO_TYPE);
@@ -125,8 +132,8 @@
                                 // so the check below can succeed.
                                 mResultVideoUrl = jsonObject.optString("data");
                                 if (TextUtils.isEmpty(mResultVideoUrl)) {
-                                    ToastUtils.showShort("上传视频失败");
-                                    mView.get().dismissLoading();
+                                    onUploadFileFailed(uploadType);
+                                    return;
                                 }
                             }
 
@@ -141,10 +148,15 @@
                             }
 
                             LogUtil.e("devlog", "uploadFileResult: 上传成功！" + string);
+                        } else {
+                            onUploadFileFailed(uploadType);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onUploadFileFailed(uploadType);
                     }
+                } else {
+                    onUploadFileFailed(uploadType);
                 }
 
             }
@@ -271,4 +283,18 @@
 
     }
 
+    /**
+     * Ends a failed pass of the HTTP upload chain: both result URLs are cleared so that a later
+     * chain cannot combine them with new ones, the failure message for the type is shown and the
+     * loading state is dismissed.
+     */
+    private void onUploadFileFailed(int uploadType) {
+        mResultImageUrl = null;
+        mResultVideoUrl = null;
+        ToastUtils.showShort(IMAGE_TYPE == uploadType ? "上传图片失败" : "上传视频失败");
+        if (mView != null && mView.get() != null) {
+            mView.get().dismissLoading();
+        }
+    }
+
 }
